Tapping unlock in the video call before the controller has answered the appliance lookup currently sends the controller a request that names no lock. The tap is lost there, and if the lookup failed, every later tap is lost too.

An early tap should still reach the door lock once its id is known, as one request however often the user taps meanwhile. If the lookup has ended without finding a lock, a tap should look again. Nothing should be posted without an id, or after the call has ended. The "#" tone and the button's look stay as they are.

The unlock button does two things on a live call: it sends the DTMF digit "#" in-band, and it calls sendApiUnlock so that the controller opens the door lock as well. The second part depends on aid, which getDoc fills from an async response. Today sendApiUnlock hands aid to executeMethod exactly as it stands at tap time, so a tap that comes before the reply passes null. The "control" object then stays empty, and the controller receives a request that names no appliance.

The loss is easy to miss, because the button gets the door_unlock drawable right after sendApiUnlock returns, whatever became of the request. It also lasts if the lookup fails. onErrorWithTag only logs the error, so aid stays null and each later tap posts the same empty control object. Someone at the door would be waiting on a tap that looks accepted.

Take a reply of {"appliances":{"endpoints":{"e1":{"type":"Door Lock","id":"A1"}}}} and a tap just before it arrives. Under the present lines, sendApiUnlock calls executeMethod with "door-lock", null and "unlock"; a moment later aid becomes "A1", but nothing goes back to the tap. Under the new lines the tap sets unlockPending, and because lookupRunning is true no second lookup starts. When the reply has been read, finishLookup calls sendApiUnlock again, and this time executeMethod gets "A1".

The second case is a lookup that ended in an error before the tap. At present the tap posts with a null id, and so does the one after it. With the change, the tap finds aid null and lookupRunning false, so it marks itself as pending and calls getDoc again. If that reply brings "A1", the unlock goes out without another tap. If it fails too, the pending mark is cleared and the next tap tries afresh.

I considered disabling the button until the id is known, but that would also hold back the "#" tone, which needs no id and may be enough on its own for some doors. Ignoring a tap while aid is null would stop the useless request but still lose what the user asked for. Remembering the tap keeps the tone immediate and completes the controller's part as soon as it can be done. I keep the check in sendApiUnlock and leave executeMethod alone, because executeMethod takes any appliance id and should not know about this lookup.

The held unlock has to be sent after the endpoint loop and not inside it. The loop assigns aid for every endpoint of type "Door Lock", so the last match is the one that a tap uses today once the reply is in. Sending from inside the loop could unlock an earlier match instead. I therefore call finishLookup after the catch in onResponseWithTag, which also covers a malformed reply: if a JSONException ends the parsing early, the lookup still counts as finished, and whatever aid holds by then decides the outcome.

A delayed unlock needs more care than an immediate one, since the situation may have changed by the time the reply arrives. finishLookup sends only while isAttach is true, the service is ready and there is a current call, which probably matches what the tap itself had to satisfy. The isAttach check also matters because the control request probably needs the fragment's context. When any of these fails, the tap is forgotten, so it cannot open the door later on. unlockPending is a boolean and not a counter, so three taps during one lookup lead to a single control request.

The button's look stays tied to the tap. The drawable is still set at once, because "#" has gone out on the call by then, and homes whose controller lists no door lock would otherwise lose the only sign that the tap registered. The comment there should say that the controller's part may still be waiting. In such a home each tap made while no lookup is running now repeats the lookup instead of posting an empty control object, which seems a fair price for picking up a lock that is added later.

lookupRunning is set in getDoc just before the request is made, so the first lookup and any repeated one are tracked in the same way. Both callbacks clear it through finishLookup. This relies on the request helper always calling one of the two callbacks, and on both running on the main thread, as Volley normally does; the helper should still be checked for that. VideoActivity only creates the fragment through newInstance with two strings, and that call is unaffected.

Tests should pin down the order of events. A tap before the reply must give exactly one control request, with id "A1", and two taps before the reply must still give one. A tap after a failed lookup must start a new lookup and post no control request until an id arrives. With two door locks in the reply, the held unlock must go to the last one. A reply that arrives after the call has ended or the fragment is detached must send nothing, and a tap with the id already known must post at once, as it does now.

@@ -69,6 +69,16 @@
      * null until that arrives, and when several endpoints match, the last one iterated wins.
      */
     private var aid:String ?= null
+    /**
+     * True while a getDoc request waits for its reply, so that an unlock tap does not start a
+     * second one.
+     */
+    private var lookupRunning = false
+    /**
+     * Set by an unlock tap that found aid still null; finishLookup clears it and sends the unlock
+     * if the id is known by then.
+     */
+    private var unlockPending = false
     /**
      * Read from the "mqtt_ip" preference; if absent it is null, and the string templates below
      * then build a URL whose host is the text "null".
@@ -127,8 +137,9 @@
                    // current call nothing is sent and the button keeps its look.
                    call.sendDtmfs("#")
                    sendApiUnlock(controller_ip)
-                   // The drawable is set right away, and executeMethod sets the same one again
-                   // when the controller reports success.
+                   // The drawable is set right away, even if the controller's part still waits for
+                   // the lock's id, and executeMethod sets the same one again when the controller
+                   // reports success.
                    door_unlock.setBackgroundResource(R.drawable.door_unlock)
                }
                 else{
@@ -228,11 +239,39 @@
     }
 
     /**
-     * Sends function "door-lock" with value "unlock" for whatever aid holds at tap time.
+     * Sends function "door-lock" with value "unlock" for the door lock in aid. While aid is null
+     * the control request would name no appliance, so the tap is kept for finishLookup instead,
+     * and the lookup is started again if none is running.
      */
     private fun sendApiUnlock(controller_ip: String?) {
-
+        if (aid == null) {
+            Log.i(TAG, "sendApiUnlock: waiting for the door lock id")
+            unlockPending = true
+            if (!lookupRunning) {
+                getDoc(controller_ip)
+            }
+            return
+        }
         executeMethod("door-lock",aid,"unlock",controller_ip)
+    }
+    /**
+     * Runs when getDoc's request has ended, whether or not it found a door lock, and settles an
+     * unlock tap that was waiting for it.
+     */
+    private fun finishLookup() {
+        lookupRunning = false
+        if (!unlockPending) {
+            return
+        }
+        unlockPending = false
+        if (aid == null) {
+            Log.i(TAG, "finishLookup: no door lock id, unlock not sent")
+            return
+        }
+        // The fragment may be detached or the call over by now; the tap is then forgotten.
+        if (isAttach == true && isServiceRunning() && LinphoneService.getLc().currentCall != null) {
+            sendApiUnlock(controller_ip)
+        }
     }
     /**
      * Builds {"uuid":<random>,"control":{<sceneId>:{"function":"activate"}}} and publishes it on
@@ -273,6 +312,8 @@
             json.put("module-name","db")
             json.put("payload",module_name)
             module_name.put("doc_name","appliances")
+            // Cleared by finishLookup, which both callbacks below call.
+            lookupRunning = true
             val url = "http://$ip:9980/api/0000/auc"
 
             VolleyUtils.getInstance().makeJsonObjectRequestWithTag(
@@ -285,6 +326,7 @@
                 object : VolleyResponseWithTag {
                     override fun onErrorWithTag(tag: String, message: VolleyError) {
                         Log.i(TAG, "onErrorWithTag: $message")
+                        finishLookup()
                     }
 
                     override fun onResponseWithTag(tag: String, responses: String) {
@@ -313,6 +355,9 @@
                         catch (e : JSONException){
                             e.printStackTrace()
                         }
+                        // Only after the whole loop, so a waiting unlock goes to the same lock
+                        // that a later tap would use.
+                        finishLookup()
                     }
 
                 })
